The tap handler in the spot-the-difference view repeats the whole percentage-to-pixel hit test twice, once for the left picture and once for the right, differing only in which rectangle it reads. Any fix to the mapping must be made twice, and the copies can drift apart. The test should exist once and serve both pictures, with hits and misses reported exactly as they are today.

On a lifted finger, onTouch loops over hotRanges. For each range it first checks whether the point lies strictly inside baseRect, and otherwise whether it lies strictly inside diffRect. Each branch then derives originWidth and originHeight from its rectangle, turns the four percentage strings into scaled edges with Integer.valueOf(...)/100f, and compares the point with those edges. A hit calls listener.onSelect(i, x, y) and a miss increments misses. The two branches are the same about fifteen lines with baseRect swapped for diffRect. The left copy even wraps scaledRight in an extra pair of parentheses that the right copy lacks. That is harmless, but it shows the copies are already being edited apart.

My plan is to let the loop decide only which rectangle the tap falls in, and to hand that rectangle to one private method that maps the range into it and returns whether the point lies strictly inside. If neither rectangle contains the point, the loop does nothing for that range, just as the present if/else-if does. I keep the two containment checks written out with strict comparisons instead of using Rect.contains. Rect.contains treats left and top as inclusive, so a tap exactly on an edge pixel would start counting as inside, and that would change behaviour. The helper keeps Math.abs(bottom) - Math.abs(top) for the height and the same Integer.valueOf parsing, so a non-numeric range string still throws from the same expression. All four edges are still parsed before any comparison, as now.

Take baseRect with left 10 and right 500, and a range whose getTopLeft() is "20". Today the left branch puts scaledLeft at 10 + 0.2 * 490 = 108. The helper computes picture.left + 0.2 * width with picture bound to baseRect, so it gives the same 108. For a tap in the right picture, picture is diffRect and the arithmetic matches the present right branch. A tap at x = 120 inside the range's vertical span and below its right edge still calls onSelect with the range's index. A tap at x = 100 still counts one miss for that range.

The miss rule after the loop stays as it is. onMiss fires only when misses is positive and equals hotRanges.size(). A tap outside both pictures never increments misses, so it still produces no callback. An empty list still gives no callback either. The note about diffRect that sits in the right branch becomes false once that branch holds no mapping of its own. I reword it where the rectangle is chosen to say the same mapping serves both pictures, each offset from its own rectangle. The comment with the worked 108 example moves into the helper beside the arithmetic it describes.

Nothing public changes. setHotRange, the listener interface and the load methods keep their signatures, so the component that wires up the view is unaffected. A test should pin down three things: a tap inside a range on the left picture and the matching tap on the right picture both report the same index, a tap inside a picture that hits no range fires a single onMiss, and a tap exactly on a rectangle's left edge counts as outside.

@@ -123,46 +123,25 @@
             int misses = 0;
             for (int i =0; i< hotRanges.size(); i++){
                 DiffListItem item = hotRanges.get(i);
+                // The same mapping serves both pictures, each offset from its own rectangle, so a
+                // difference can be found by tapping either copy.
+                Rect picture = null;
                 if (baseRect.left< x && baseRect.right > x && baseRect.top < y && baseRect.bottom > y){
                     //左图
-                    float originWidth = baseRect.right - baseRect.left;
-                    float originHeight = Math.abs(baseRect.bottom) - Math.abs(baseRect.top);
-
-                    // Range values are percentages of the drawn rectangle. With left 10 and right
-                    // 500 the width is 490, so a getTopLeft() of "20" puts the left edge at 10 +
-                    // 0.2 * 490 = 108. Integer.valueOf throws on non-numeric strings.
-                    float scaledLeft = baseRect.left + (Integer.valueOf(item.getTopLeft())/100f)*originWidth;
-                    float scaledRight = baseRect.left + ((Integer.valueOf(item.getTopRight())/100f)*originWidth);
-                    float scaledTop = baseRect.top + (Integer.valueOf(item.getBottomLeft())/100f)*originHeight;
-                    float scaledBottom = baseRect.top + ((Integer.valueOf(item.getBottomRight())/100f)*originHeight);
-
-                    if (x > scaledLeft && x< scaledRight && y > scaledTop && y < scaledBottom){
+                    picture = baseRect;
+                }else if(diffRect.left< x && diffRect.right > x && diffRect.top < y && diffRect.bottom > y){
+                    //右图
+                    picture = diffRect;
+                }
+
+                if (picture != null){
+                    if (hitsRange(picture, item, x, y)){
                         if (listener != null){
                             listener.onSelect(i,x,y);
                         }
                     }else {
                         misses++;
                     }
-                }else if(diffRect.left< x && diffRect.right > x && diffRect.top < y && diffRect.bottom > y){
-                    //右图
-                    float originWidth = diffRect.right - diffRect.left;
-                    float originHeight = Math.abs(diffRect.bottom) - Math.abs(diffRect.top);
-
-                    // Same mapping as for the left picture but offset from diffRect, so a
-                    // difference can be found by tapping either copy.
-                    float scaledLeft = diffRect.left + (Integer.valueOf(item.getTopLeft())/100f)*originWidth;
-                    float scaledRight = diffRect.left + (Integer.valueOf(item.getTopRight())/100f)*originWidth;
-                    float scaledTop = diffRect.top + (Integer.valueOf(item.getBottomLeft())/100f)*originHeight;
-                    float scaledBottom = diffRect.top + (Integer.valueOf(item.getBottomRight())/100f)*originHeight;
-
-                    if (x > scaledLeft && x< scaledRight && y > scaledTop && y < scaledBottom){
-                        if (listener != null){
-                            listener.onSelect(i,x,y);
-                        }
-                    }else {
-                        misses++;
-                    }
-
                 }
             }
             // Fires only when every range was checked and missed, so one hit anywhere suppresses
@@ -178,6 +157,24 @@
     }
 
     /**
+     * Maps a range onto the given drawn rectangle and tests whether the point lies strictly inside it.
+     */
+    private boolean hitsRange(Rect picture, DiffListItem item, int x, int y){
+        float originWidth = picture.right - picture.left;
+        float originHeight = Math.abs(picture.bottom) - Math.abs(picture.top);
+
+        // Range values are percentages of the drawn rectangle. With left 10 and right
+        // 500 the width is 490, so a getTopLeft() of "20" puts the left edge at 10 +
+        // 0.2 * 490 = 108. Integer.valueOf throws on non-numeric strings.
+        float scaledLeft = picture.left + (Integer.valueOf(item.getTopLeft())/100f)*originWidth;
+        float scaledRight = picture.left + (Integer.valueOf(item.getTopRight())/100f)*originWidth;
+        float scaledTop = picture.top + (Integer.valueOf(item.getBottomLeft())/100f)*originHeight;
+        float scaledBottom = picture.top + (Integer.valueOf(item.getBottomRight())/100f)*originHeight;
+
+        return x > scaledLeft && x< scaledRight && y > scaledTop && y < scaledBottom;
+    }
+
+    /**
      * decodeFile returns null for a path it cannot decode, and onDraw then skips that picture.
      */
     public void loadBaseBitmap(String path){
